The lambda that applies a TextSize setting to a LanrivioTextSizeView always passes unit code 2, so every view driven through it is sized in that one unit. A screen that wants the same setting in another unit, such as 1, has to bypass this class altogether. Callers need a way to choose the unit when they build the lambda. Existing two-argument construction must keep behaving exactly as it does now. An out-of-range unit code should be rejected at construction rather than silently passed on to the view.

The lambda picks its behaviour by `index`. Every index above 4 falls into the default branch. That branch casts `captured` to a LanrivioTextSizeView and the argument to a TextSize, checks the argument is not null, and calls `setTextSize(2, textSize.value)`. The comment above that call says the value goes through unchanged with unit code 2. Nothing in the object can vary that 2: the only state is `index` and `captured`, both set by the single two-argument constructor. So the unit is a property of the class rather than of the call site. A second view that should read the same setting in a different unit cannot use this lambda at all.

I want the unit to be part of what the lambda captures, next to `captured`. I will add a final int field, `textSizeUnit`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_TEXT_SIZE_UNIT`, which is 2. Existing construction keeps its exact signature and its exact result, and the 2 now has a name instead of living as a bare literal inside the switch. The default branch then passes `this.textSizeUnit` instead of 2. I will rewrite its comment to say the unit is the one chosen at construction, 2 by default, so the comment does not turn false.

I considered reading the unit from the TextSize argument instead. That would change what a TextSize means and would reach every place that produces one, so it does not fit a change that stays inside this file. The unit also describes how a particular view should interpret the setting, not the setting itself, which makes the captured side the natural home. A separate lambda class just for the text size case would duplicate the dispatch this class already exists to bundle.

The unit codes the platform's setTextSize understands run from 0 to 5. An unknown code would not fail loudly there; it would most likely just produce a wrong size. So the new constructor rejects anything below 0 or above 5 with an IllegalArgumentException. The message is "textSizeUnit must be between 0 and 5, was " followed by the value. The bound lives in a private `MAX_TEXT_SIZE_UNIT` constant so the check and the message cannot drift apart. The check runs whatever the index is. That is slightly stricter than needed for the binding and handler branches, but it keeps the constructor's contract simple, and those branches never read the field.

Two examples. With `new BindArgumentsLambda(5, view)` and a TextSize whose value is 14, the present code calls `setTextSize(2, 14)`, and so does the new code, because the two-argument constructor supplies 2. With `new BindArgumentsLambda(5, view, 1)` and the same TextSize, the new code calls `setTextSize(1, 14)`, which is impossible today. `new BindArgumentsLambda(5, view, 7)` throws at construction with "textSizeUnit must be between 0 and 5, was 7" instead of producing a lambda that passes 7 to the view.

The other branches stay as they are. Indexes 0 to 2 still bind strings at zero-based positions. Index 3 still calls the handler without looking at the throwable. The Inventory and PurchaseDetails pairing at index 4 belongs to billing, and I deliberately leave it alone; the new field is ignored there just as in the binding branches. I will also extend the header comment so it mentions that the text size branch uses 2 unless the three-argument constructor names another unit, since it currently describes only the fixed behaviour.

No existing caller has to change. Constructions of this class probably all go through the two-argument form, which keeps its signature and meaning. The new public field and constant are additions only. `index` and `captured` keep their names and types.

A test should pin down several things. A two-argument instance at a text size index still passes 2. A three-argument instance passes exactly the unit it was given, for both ends of the range, 0 and 5. Units -1 and 6 throw IllegalArgumentException with the stated message. A binding instance built with a non-default unit, for example index 0 with unit 1, still binds its strings at positions 0, 1 and so on, unaffected by the unit.

@@ -2,8 +2,9 @@
  * Bundles six one-argument functions, picked by the index and paired with the captured object
  * given at construction. Indexes 0 to 2 bind query arguments to a statement object, 3 calls a
  * captured handler, 4 pairs a captured Inventory with the incoming PurchaseDetails, and any higher
- * index applies a TextSize to a captured LanrivioTextSizeView. Both captured and the argument are
- * cast per branch, so they must have the types that branch expects.
+ * index applies a TextSize to a captured LanrivioTextSizeView, with the unit code 2 unless the
+ * three-argument constructor names another. Both captured and the argument are cast per branch,
+ * so they must have the types that branch expects.
  */
 package app.lanrivio;
 
@@ -21,16 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindArgumentsLambda implements Function1 {
+    /** Unit code the text size branch uses unless another one is chosen at construction. */
+    public static final int DEFAULT_TEXT_SIZE_UNIT = 2;
+    private static final int MAX_TEXT_SIZE_UNIT = 5;
+
     public final int index;
     /**
      * For index 0 a Collection of strings, for 1 and 2 the query objects whose values are bound,
      * for 3 a handler, for 4 an Inventory and otherwise a LanrivioTextSizeView.
      */
     public final Object captured;
+    /** Unit code the text size branch passes to setTextSize; ignored by every other index. */
+    public final int textSizeUnit;
 
     public BindArgumentsLambda(int index, Object captured) {
+        this(index, captured, DEFAULT_TEXT_SIZE_UNIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text size branch applies its value with the given
+     * unit code instead of 2. Only codes from 0 to 5 are accepted.
+     */
+    public BindArgumentsLambda(int index, Object captured, int textSizeUnit) {
+        if (textSizeUnit < 0 || textSizeUnit > MAX_TEXT_SIZE_UNIT) {
+            throw new IllegalArgumentException(
+                    "textSizeUnit must be between 0 and " + MAX_TEXT_SIZE_UNIT + ", was " + textSizeUnit);
+        }
         this.index = index;
         this.captured = captured;
+        this.textSizeUnit = textSizeUnit;
     }
 
     @Override
@@ -97,8 +117,9 @@
                 LanrivioTextSizeView lanrivioTextSizeView = (LanrivioTextSizeView) this.captured;
                 TextSize textSize = (TextSize) obj;
                 Intrinsics.checkNotNullParameter(textSize, "it");
-                // Passes the setting's value through unchanged, with the unit code 2.
-                lanrivioTextSizeView.setTextSize(2, textSize.value);
+                // Passes the setting's value through unchanged, with the unit code chosen at
+                // construction (2 by default).
+                lanrivioTextSizeView.setTextSize(this.textSizeUnit, textSize.value);
                 return Unit.INSTANCE;
         }
     }
